Screens that ask for a transparent status bar with dark icons do not reliably get dark icons. The translucent bar they receive is one on which Android ignores the dark icon setting, so white icons can end up over light content. A screen that goes from the transparent bar to a coloured one also keeps the translucent bar, and the colour never shows.

Dark icons should appear wherever Android supports them, on a fully transparent bar. A coloured bar should always show its colour, with content starting below it. The transparent bar with light icons, and Android versions before 6.0, should look as they do now.

The fault is in how two window settings combine. setTransparentStatusBar adds FLAG_TRANSLUCENT_STATUS to the window and then calls setDarkFont, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Android documents that the light status bar flag only takes effect when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. So the method switches on the very thing that disables its own argument. With darkFont true, the bit is stored and the system is free to ignore it.

The coloured path has the mirror problem. setStatusBarColor has the same documented conditions, yet setColorStatusBar only sets the colour, the keyboard mode and the icon style. It neither clears the translucent flag nor requests the system bar backgrounds. On a window that is already translucent, whether from an earlier call or from a theme, the colour is recorded but not drawn, and the content stays under the bar.

Take a fresh window whose system UI visibility is 0, on Android 6.0 or later. Today setTransparentStatusBar(true) leaves the translucent flag on and the visibility at 0x2000, which is the light status bar bit alone. If setColorStatusBar(R.color.app_color, false) follows, the visibility goes back to 0, but the translucent flag is still there, so the app colour does not appear.

For dark icons I want the bar to be transparent by colour and not by the translucent flag. That means clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the bar colour to Color.TRANSPARENT. The translucent flag also implicitly lays content out under the bar, so once it is gone I have to ask for that layout explicitly with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In the same example the visibility becomes 0x2500: 0x100 and 0x400 for the layout, 0x2000 for the icons.

I considered moving light icons to the same fully transparent bar, which would leave a single path. But the translucent flag normally brings a dark shade behind the icons, and white icons over pale content may depend on it. Nothing is wrong with setTransparentStatusBar(false) today, so it keeps the translucent flag. The cost is that the two transparent styles differ slightly in shade, and I accept that over making white icons harder to read on some screen.

The same thinking settles the version check. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23, so before that there are no dark icons to gain and the shade is what keeps the white ones legible. Below Build.VERSION_CODES.M the transparent helper therefore goes on using the translucent flag even when darkFont is true. This also keeps setStatusBarColor, an API 21 method, out of the transparent path on very old systems, where the present method does not call it.

The coloured path then has to undo whatever the transparent path did. Clearing the translucent flag and requesting the bar backgrounds is shared work, so one small private method does it for both and takes the colour. The layout flags need more care. If I simply cleared both of them whenever a colour is set, a screen that had set one for its own reasons would lose it, whereas today setDarkFont leaves every bit except its own alone. So I remember in a field only the layout bits this class turned on itself, and the coloured path takes back exactly those.

With that in place, the second step of the example goes from 0x2500 to 0x2000 when the layout bits are taken back, and to 0 when the light icon setting clears the last bit. The translucent flag is off, the window draws its own bar background, and the app colour shows with content below it. If a screen had already set SYSTEM_UI_FLAG_LAYOUT_STABLE before going transparent, only 0x400 is remembered, so 0x100 survives the switch to a colour.

Repeated and mixed calls need to hold up too. Calling setTransparentStatusBar(true) twice must not forget the remembered bits: the second time they are already present, so nothing new is recorded, and because the field is combined with an or, the first record stays. Going from true to false puts the translucent flag back and clears the icon bit; the layout bits remain, which matches what the translucent flag implies anyway. A later colour call still removes them. Going from false to true clears the translucent flag, so the dark icons work in that order as well.

Callers need no changes, since both public signatures and their arguments stay the same. Screens that ask for R.color.app_color with light icons keep their keyboard mode, including the one that passes 48, because setSoftInputMode is untouched. On an ordinary window that already draws its bar background they should look the same. A screen whose theme makes the bar translucent, or does not request bar backgrounds, will now actually get its colour; if its layout has padding to make up for content under the bar, that spacing probably needs a look.

A test should run on API 23 or later and check the window flags and the decor view's visibility, not only the colour. The cases worth pinning are dark transparent alone, dark transparent followed by a colour, light transparent followed by a colour, and a layout bit set by the screen itself surviving that round trip. One more case on API 22 should confirm that the dark transparent request still uses the translucent flag. Whether the icons really turn dark is drawn by the system, so that is best confirmed by eye on a device, ideally on the screen that passes true.

@@ -2,10 +2,13 @@
  * Base for screens: onCreate inflates the subclass's layout, binds annotated views with
  * ButterKnife, then calls initView, so initView can use the bound fields. Helpers set the status
  * bar style and fill a shared title bar; those helpers look views up by fixed ids, so the layout
- * must contain them.
+ * must contain them. The status bar helpers may be called in any order on the same screen: each
+ * one undoes what an earlier one set up that would get in its way.
  */
 package com.bh.biz.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,13 @@
  * 页面基类：加载 getContentViewId() 的布局，绑定控件后调用 initView()；提供状态栏和标题栏设置
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+	// Lays content out under the status bar without the translucent window flag.
+	private static final int UNDER_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	// The layout flags that this class turned on itself. Flags a screen had already set are not
+	// recorded, so they are never taken away from it.
+	private int addedLayoutFlags;
 
 	public abstract int getContentViewId();
 
@@ -43,12 +53,18 @@
 	}
 
 	/**
-	 * 透明状态栏，内容延伸到状态栏下
+	 * 透明状态栏，内容延伸到状态栏下；深色字体需要 Android 6.0 及以上
 	 */
 	public void setTransparentStatusBar(boolean darkFont) {
-		// The translucent flag lets content draw under the status bar; the font setting then works
-		// as in setColorStatusBar.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// The system ignores the dark icon setting while the translucent flag is on, so dark icons
+		// need a bar that is transparent by color. Light icons, and versions without dark icons,
+		// keep the translucent flag, whose shade helps white icons stand out.
+		if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			drawStatusBarBackground(Color.TRANSPARENT);
+			layoutUnderStatusBar();
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 		setDarkFont(darkFont);
 	}
 
@@ -59,21 +75,50 @@
 	}
 
 	/**
-	 * 状态栏颜色、字体深浅和软键盘模式
+	 * 状态栏颜色、字体深浅和软键盘模式；内容从状态栏下方开始
 	 */
 	public void setColorStatusBar(int colorRes, boolean darkFont, int keyboardMode) {
 		// colorRes is a color resource id, resolved here to the color value.
-		getWindow().setStatusBarColor(getResources().getColor(colorRes));
+		drawStatusBarBackground(getResources().getColor(colorRes));
+		layoutBelowStatusBar();
 		getWindow().setSoftInputMode(keyboardMode);
 		setDarkFont(darkFont);
 	}
 
+	private void drawStatusBarBackground(int color) {
+		// The bar color only shows when the window draws the bar background itself and the
+		// translucent flag is off.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		getWindow().setStatusBarColor(color);
+	}
+
+	private void layoutUnderStatusBar() {
+		// On a repeated call the flags are already present, so the earlier record is kept.
+		int present = getWindow().getDecorView().getSystemUiVisibility();
+		addedLayoutFlags |= UNDER_STATUS_BAR_FLAGS & ~present;
+		changeSystemUiFlags(UNDER_STATUS_BAR_FLAGS, 0);
+	}
+
+	private void layoutBelowStatusBar() {
+		changeSystemUiFlags(0, addedLayoutFlags);
+		addedLayoutFlags = 0;
+	}
+
 	private void setDarkFont(boolean darkFont) {
+		// Only the light-status-bar bit is set or cleared; true sets it, which gives dark status
+		// bar icons.
+		if (darkFont) {
+			changeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+		} else {
+			changeSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
+	}
+
+	private void changeSystemUiFlags(int set, int clear) {
+		// All system UI flags other than the given ones are kept.
 		View decor = getWindow().getDecorView();
-		int flags = decor.getSystemUiVisibility();
-		// Only the light-status-bar bit is set or cleared, keeping all other system UI flags; true
-		// sets it, which gives dark status bar icons.
-		decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		decor.setSystemUiVisibility((decor.getSystemUiVisibility() | set) & ~clear);
 	}
 
 	/**
